Episode rows only use the app's custom typeface for the subtitle. The title always stays in the default font, so a row can look mismatched when a custom font is configured. Screens that want both lines in the custom font should be able to ask for that. Existing screens must look exactly as they do today, and the title should keep its own style, such as bold.

Right now the EpisodeViewHolder constructor finds titleText and subtitleText. It checks AppConfig.instance().customTypeface and, when that is non-null, applies it to subtitleText only. The title never gets the custom font, and the adapter offers no way to change that. The adapter's only constructor takes an Activity and builds the inflater, and its other per-adapter state is the isNight flag. So the gap is a missing option, not a bug: the subtitle-only behaviour is deliberate and should stay the default.

I want the option to live on EpisodeAdapter, next to isNight, as a public boolean that defaults to false. EpisodeViewHolder is a non-static inner class of the adapter, so its constructor can read the flag directly. That avoids threading a new parameter through onCreateViewHolder, whose body I don't want to depend on. A constructor overload taking the Activity and the flag makes the choice explicit at construction. Because the flag is only read when a holder is built, it has to be set before any rows exist, and the overload makes that the natural place. The existing one-argument constructor stays as it is, so current callers see no difference. I considered a setter that walks the RecyclerView's children to restyle existing rows. Recycled and cached holders would slip past that walk, so a creation-time option is the honest shape.

For the title I don't want to call the one-argument setTypeface. It would replace whatever style the layout gives the title, for example bold. Instead I pass the current typeface's style through setTypeface(Typeface, int). If titleText.getTypeface() is null, which is possible when the layout sets no font, I use style 0. The subtitle keeps the plain one-argument call it has today.

Here are three example cases. If customTypeface is null, neither line is touched, both now and with the option on. If customTypeface is set and the adapter was built with the one-argument constructor, only subtitleText changes, exactly as today. If the adapter was built with the flag true and the title's current typeface is bold, the subtitle gets the custom typeface. The title gets the custom typeface with the bold style kept, instead of staying in the default font.

A test should pin down three things. With the default constructor, the title's typeface is left untouched. With the flag set and a non-null customTypeface, the title's typeface becomes the custom family and keeps its previous style. With a null customTypeface, neither view changes whatever the flag says. Nothing else in the fragment needs to change. Whoever builds the adapter, probably the fragment's layout setup, keeps working and only opts in when it passes the flag.

@@ -61,6 +61,8 @@
     public class EpisodeAdapter extends RecyclerView.Adapter {
         public LayoutInflater inflater;
         public boolean isNight = false;
+        // When true, rows created afterwards also draw the title in the custom typeface.
+        public boolean titleUsesCustomTypeface = false;
 
         static {
             ClassTracker.track(2901, EpisodeAdapter.class);
@@ -69,6 +71,11 @@
 
         public EpisodeAdapter(Activity context) {
             this.inflater = LayoutInflater.from(context);
+        }
+
+        public EpisodeAdapter(Activity context, boolean titleUsesCustomTypeface) {
+            this(context);
+            this.titleUsesCustomTypeface = titleUsesCustomTypeface;
         }
 
         public native EpisodeItem getItem(int i);
@@ -97,6 +104,10 @@
                 this.subtitleText = (TextView) convertView.findViewById(R.id.drugeven);
                 if (AppConfig.instance().customTypeface != null) {
                     this.subtitleText.setTypeface(AppConfig.instance().customTypeface);
+                    if (titleUsesCustomTypeface) {
+                        int titleStyle = this.titleText.getTypeface() != null ? this.titleText.getTypeface().getStyle() : 0;
+                        this.titleText.setTypeface(AppConfig.instance().customTypeface, titleStyle);
+                    }
                 }
             }
         }
